The two app lists in a proxy rule set, fake_white_app and black_app, can only be replaced wholesale through their setters or read back as raw lists. Code that wants to know whether one package is listed has to null-check the list and scan it itself, and adding one name to a rule set whose list was never set means building a new list first. Reading the list and adding to it directly fails on a null list. Callers need a simple way to ask whether an app is on either list, and to add or remove a single app name, without caring whether the list exists yet.

Right now the class stores fake_white_app and black_app as plain ArrayList<String> fields. They have a getter that hands back the stored list and a setter that replaces it. The header comment already states the awkward part: every field stays null until its setter runs, so any reader has to guard against null as well as empty. The VPN service does exactly that. It checks getFake_white_app() and getBlack_app() for null before looping over them. Every other place that wants to ask a simple question about one app has to repeat that pattern.

The gap is in the file's own job. It holds the rule set, but it offers no operation at the level of single entries for the one part of the rule set that really is a set of names. To test membership, a caller writes getBlack_app() != null && getBlack_app().contains(pkg). To add a name, a caller has to check for null, build a list, call setBlack_app, and only then add. If someone skips the check and writes getBlack_app().add(pkg) on a freshly built rule, it throws a NullPointerException, because black_app is still null.

I want three operations for each of the two app lists: ask whether a name is present, add a name, and remove a name. That makes isBlackApp, addBlack_app and removeBlack_app, plus the same three for fake_white_app. The add and remove names copy the field-style underscore naming that the getters and setters already use, so the class reads the same throughout. The membership test uses an is prefix because it answers a yes or no question.

I considered making the getters return an empty list instead of null. That would change what existing callers get today, and it could also change what a serializer sees if the object is written back to storage. The rule set is loaded from storage, probably through reflection over the fields, so I leave the fields and getters exactly as they are. The new methods are extra behaviour beside them, and they add no fields, so the stored format is untouched.

I also considered a generic helper that takes a list and a name and works for both app lists. It would save a few lines, but the public surface would then need an enum or a flag to say which list to use. Two small, explicit sets of methods match the one-getter-per-field style and are easier to call. The RuleItem lists stay out of scope. Their entries carry a host, an id and an exit, and equality on RuleItem is not defined in this file, so a contains on them would probably compare identity. That is not a useful question to offer.

The membership test returns false when the name is null or the list is null. Otherwise it returns what ArrayList.contains returns. The comparison is exact, case included, because ArrayList.contains compares with String.equals. I note that in the field comment so nobody expects fuzzy matching.

Adding creates the list on first use when the field is still null. Then it refuses duplicates: it returns false and leaves the list as it is when the name is already present. A null name is also refused with false, because a null package name can never match a real app and would only make later loops fail. The list that gets created is stored in the field, so getBlack_app() afterwards returns it. If a list came in through the setter, adding mutates that same list. The header already warns that the lists are shared, so this stays consistent with it.

Removal has to deal with duplicates that came in through the setter. Nothing stops a list from holding the same name twice, and ArrayList.remove(Object) drops only the first match. If removal stopped after one, the app would still be listed, which defeats the purpose. So removal loops until remove returns false, and it reports true if at least one entry went away. A null list or a null name gives false and changes nothing. In particular, removal never creates an empty list where the field was null.

Some example values. On a fresh ProxyRule, black_app is null. Today, getBlack_app() gives null, and getBlack_app().add("com.example.app") throws. With the new methods, isBlackApp("com.example.app") gives false. addBlack_app("com.example.app") gives true and leaves black_app as ["com.example.app"]. A second addBlack_app with the same name gives false, and the list is unchanged. Second case: after setFake_white_app with ["a", "b", "a"], removeFake_white_app("a") gives true and leaves ["b"], and isFakeWhiteApp("a") then gives false. Removing "a" once more gives false.

Nothing outside this class has to change. The getters, setters and field names stay the same, so the start-data model and the storage loader keep compiling and behave as before. The service still works with its own null checks and loops, and it can move to the new membership test later. I update the header comment to say the app lists can also be handled one name at a time, that those helpers treat a null list as empty, and that they create the list on the first add. That way the statement about fields being null until their setter runs stays accurate.

A test should pin down several things. Membership on a null list is false. The first add creates the list and the getter then returns it. A duplicate add returns false and does not grow the list. A null name is rejected by all three methods. Removal clears every copy of a name and returns true, and removal on a null list leaves the field null. The same cases apply to the fake_white_app side, since the two sets of methods are meant to behave the same.

@@ -3,7 +3,8 @@
  * strings, and one no_dns_exit string. The white list, game and big flow lists each have a
  * separate _exit list. Every field is null until its setter runs, so code that reads a list must
  * guard against null as well as empty. Getters return the stored lists themselves, so changes made
- * through them alter this rule set.
+ * through them alter this rule set. The two app lists can also be queried and changed one name at
+ * a time; those helpers treat a null list as empty and create it on the first add.
  */
 package com.calvozo.gogonetpas.core.model;
 
@@ -13,7 +14,7 @@
     private String no_dns_exit;
     /**
      * fake_white_app and black_app hold bare strings rather than RuleItem, so their entries carry
-     * no host, id or exit.
+     * no host, id or exit. Names are compared exactly, case included.
      */
     private ArrayList<String> fake_white_app;
     private ArrayList<String> black_app;
@@ -41,12 +42,26 @@
         return black_app;
     }
 
+    /**
+     * Returns true when app is listed in black_app. A null app or a null list gives false.
+     */
+    public boolean isBlackApp(String app) {
+        return app != null && black_app != null && black_app.contains(app);
+    }
+
     public ArrayList<RuleItem> getBlack_list() {
         return black_list;
     }
 
     public ArrayList<String> getFake_white_app() {
         return fake_white_app;
+    }
+
+    /**
+     * Returns true when app is listed in fake_white_app. A null app or a null list gives false.
+     */
+    public boolean isFakeWhiteApp(String app) {
+        return app != null && fake_white_app != null && fake_white_app.contains(app);
     }
 
     public ArrayList<RuleItem> getGame() {
@@ -81,12 +96,74 @@
         this.black_app = black_app;
     }
 
+    /**
+     * Adds app to black_app, creating the list when it is still null. Returns false and changes
+     * nothing when app is null or already listed.
+     */
+    public boolean addBlack_app(String app) {
+        if (app == null) {
+            return false;
+        }
+        if (black_app == null) {
+            black_app = new ArrayList<>();
+        }
+        if (black_app.contains(app)) {
+            return false;
+        }
+        return black_app.add(app);
+    }
+
+    /**
+     * Removes every copy of app from black_app. Returns true when at least one entry went away.
+     */
+    public boolean removeBlack_app(String app) {
+        if (app == null || black_app == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (black_app.remove(app)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setBlack_list(ArrayList<RuleItem> black_list) {
         this.black_list = black_list;
     }
 
     public void setFake_white_app(ArrayList<String> fake_white_app) {
         this.fake_white_app = fake_white_app;
+    }
+
+    /**
+     * Adds app to fake_white_app, creating the list when it is still null. Returns false and
+     * changes nothing when app is null or already listed.
+     */
+    public boolean addFake_white_app(String app) {
+        if (app == null) {
+            return false;
+        }
+        if (fake_white_app == null) {
+            fake_white_app = new ArrayList<>();
+        }
+        if (fake_white_app.contains(app)) {
+            return false;
+        }
+        return fake_white_app.add(app);
+    }
+
+    /**
+     * Removes every copy of app from fake_white_app. Returns true when at least one entry went away.
+     */
+    public boolean removeFake_white_app(String app) {
+        if (app == null || fake_white_app == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (fake_white_app.remove(app)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void setGame(ArrayList<RuleItem> game) {
